The selection dialog's list can only mark the entry that was selected when the list was built. If a user picks another institution or school while the list is on screen, the check mark stays on the old row, and the only way to move it is to build a new adapter. The adapter should let its owner move the selection to another entry at any time. The mark should leave the old row and appear on the new one, and the owner should learn whether the selection really changed. Existing construction and marking must keep working as they do now.

The adapter learns about the selection exactly once. The constructor copies the selection's type into selectType and, for type 1 or 2, the id of its institution or school into selectId. Nothing in the class offers a way to set those two fields again, so the mark is decided for the adapter's whole life at the moment it is created.

That is awkward for a dialog whose purpose is choosing. Say the selection is a school with id 7 and the list holds institution 7, school 7 and school 9. Today selectType is 2 and selectId is 7, so school 7 gets the check, and institution 7 does not because its setter asks for type 1. If the user then picks school 9, every later bind still compares against 2 and 7, and the check stays on school 7 however often the rows are redrawn.

What I want is a public method that takes the newly chosen entry, records it by the same rules as the constructor, and asks the list to rebind. With the same example, passing school 9 turns the recorded pair from 2 and 7 into 2 and 9, the rows rebind, school 7 loses its check and school 9 gains one. The method returns true because the pair differs. Passing school 7 again leaves the pair at 2 and 7, so it returns false and nothing is redrawn.

The recording rules have to live in one place, otherwise the constructor and the new method can drift apart. I move them into a private helper that both call. One detail matters once recording can happen more than once: the constructor relies on selectId starting at 0 when the type is neither 1 nor 2. On a second recording that no longer holds, because the id of the earlier selection would linger. The helper therefore starts from a local id of 0 and always assigns it, and the field's comment changes from "stays 0" to "is 0".

The helper also reads everything from the entry before it touches either field. If an entry of type 1 arrives without its institution, the call fails as the constructor does today, but the earlier selection is still intact instead of being left with a new type and an old id. That costs nothing beyond two local variables.

An entry of some other type, say 3, behaves as it does in the constructor: type 3 and id 0 are recorded, and no row is checked, because a match requires the recorded type to be 1 or 2. Moving from school 7 to such an entry counts as a change, so the rows are redrawn and the old check disappears. I say so in the method's comment, since it is a result an owner could otherwise find surprising.

For the redraw I considered refreshing only the two affected rows. That means finding the positions of the old and the new entry in the data, and allowing for any header rows the base adapter may support. For a dialog's list, which is probably short, the saving is not worth that extra bookkeeping. A full notifyDataSetChanged is simple and cannot miss a row, and skipping it when the recorded pair is unchanged avoids the pointless case. Like any such notification it belongs on the main thread, which is where a tap handler runs anyway.

The marking itself is spread over three spots at present: bindView hides the check, and then each setter shows it again under its own condition. Now that the selection can move, I prefer one question, whether this entry is the selected one, answered in one place and applied once as visible or gone. Recycled rows are still safe because the visibility is set in both directions on every bind. The two setters are then left with the name and the avatar and know nothing about the selection.

That single check must keep the present results exactly. Type 1 is bound as an institution and every other type as a school, so an entry of type 3 carrying school 7 is checked today when the selection is school 7. Comparing item.getType() directly with selectType would quietly lose that. I keep the same split instead: type 1 compares the institution id and requires a recorded type of 1, and everything else compares the school id and requires a recorded type of 2. A school and an institution that share an id therefore still cannot both be checked.

The constructor's signature and outcome do not change, so SchoolSelectDialog, which passes its selectedItem there, compiles and marks the same row as before. Whether it should call the new method when a row is tapped or simply close is a decision for that dialog and still has to be checked there. I do not add a getter for the selected entry, because an owner that moves the selection already holds the entry it passed in.

A test should build the adapter with school 7, confirm which of the three rows is checked, move to school 9 and confirm that the check has moved and the result is true. It should then repeat the same call and expect false with no further notification. Moving from school 7 to institution 7 is worth pinning down too, since only the type differs there, and so is moving to an entry of type 3, which should leave every row in that list unchecked.

@@ -1,8 +1,8 @@
 /*
- * Lists institutions and schools for a selection dialog and marks the entry that was selected. The
- * constructor records the selection's type and id. Each bind hides the check mark, then shows it
- * only where both the type and the id match. Institutions also show an extra label, and each kind
- * gets its own limit on name width.
+ * Lists institutions and schools for a selection dialog and marks the entry that is selected. The
+ * constructor records the first selection's type and id, and changeSelection replaces them later.
+ * Each bind shows the check mark only where both the type and the id match, and hides it elsewhere.
+ * Institutions also show an extra label, and each kind gets its own limit on name width.
  */
 package com.lornelio.malt.ui.adapter;
 
@@ -29,7 +29,7 @@
 
 
     /**
-     * The id of the selected entry. It stays 0 when the selection's type is neither 1 nor 2.
+     * The id of the selected entry. It is 0 when the selection's type is neither 1 nor 2.
      */
     private long selectId;
 
@@ -41,20 +41,45 @@
      */
     public SelectDialogAdapter(Context context, int layoutResId, @Nullable List<HomeBIndexMO> data,HomeBIndexMO selectId) {
         super(context, layoutResId, data);
-        this.selectType = selectId.getType();
-        if(selectId.getType() == 1){
-            this.selectId = selectId.getInstitutionVO().id;
-        }else if(selectId.getType() == 2){
-            this.selectId = selectId.getSchoolVO().id;
+        recordSelection(selectId);
+    }
+
+    /**
+     * Moves the selection to the given entry and redraws the rows if its type or id is new. The
+     * entry must meet the same conditions as the constructor's selection. An entry whose type is
+     * neither 1 nor 2 leaves no row checked.
+     *
+     * @return true if the selection changed
+     */
+    public boolean changeSelection(HomeBIndexMO item) {
+        int previousType = selectType;
+        long previousId = selectId;
+        recordSelection(item);
+        if (selectType == previousType && selectId == previousId) {
+            return false;
         }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void recordSelection(HomeBIndexMO selection) {
+        // Both values are read before either field is set, so a failure keeps the old selection.
+        int type = selection.getType();
+        long id = 0;
+        if (type == 1) {
+            id = selection.getInstitutionVO().id;
+        } else if (type == 2) {
+            id = selection.getSchoolVO().id;
+        }
+        selectType = type;
+        selectId = id;
     }
 
     @Override
     protected void bindView(BaseViewHolder helper, HomeBIndexMO item) {
         TextView tvOrganization = helper.getView(R.id.tv_institution);
-        // The check is hidden first so a recycled row loses an earlier mark. The setters below
-        // show it again only for the selected entry.
-        helper.getView(R.id.iv_check).setVisibility(View.GONE);
+        // The check is set either way on every bind, so a recycled row loses an earlier mark.
+        helper.getView(R.id.iv_check).setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         // Type 1 is bound as an institution; every other type is bound as a school.
         if (item.getType() == 1) {
             tvOrganization.setVisibility(View.VISIBLE);
@@ -69,12 +94,16 @@
         }
     }
 
+    private boolean isSelected(HomeBIndexMO item) {
+        // Ids are compared together with the selected type, so a school and an institution sharing
+        // an id are not both checked. As in bindView, every type but 1 counts as a school.
+        if (item.getType() == 1) {
+            return selectType == 1 && item.getInstitutionVO().id == selectId;
+        }
+        return selectType == 2 && item.getSchoolVO().id == selectId;
+    }
+
     private void setSchoolData(BaseViewHolder helper, SchoolVO schoolVO) {
-        // Ids are compared together with the selected type, so a school and an institution sharing
-        // an id are not both checked.
-        if(selectType == 2 && schoolVO.id == selectId){
-            helper.getView(R.id.iv_check).setVisibility(View.VISIBLE);
-        }
         TextView tvOrgName = helper.getView(R.id.tv_name);
         // The name width is screen width minus 120dp here and minus 88dp for institutions. For
         // example, on a 1080px screen at 3x density a school name gets at most 720px and an
@@ -86,10 +115,6 @@
     }
 
     private void setInstitutionData(BaseViewHolder helper, InstitutionVO institutionVO) {
-
-        if(selectType == 1 && institutionVO.id == selectId){
-            helper.getView(R.id.iv_check).setVisibility(View.VISIBLE);
-        }
         TextView tvOrgName = helper.getView(R.id.tv_name);
         int mWidth = DisplayUtils.getScreenWidth(mContext) - DimenUtils.dpToPx(88);
         tvOrgName.setMaxWidth(mWidth);
